The coach library tab can be updated by a client count that is no longer relevant. For freemium coaching clubs, the count finishes some time after the visuals are requested. If the user has moved to another tab by then, the library's tab tip is still shown, although that tab is not selected. If the visuals are requested again before the count finishes, both requests update the screen, and the older one can win. Only the latest request should decide what the screen shows, and the tab tip should appear only while the library tab is selected. The client limit itself must not change.

setScreenVisuals has two paths. When ClubFeatures.isFreemiumCoaching() is false, it calls showContent straight away. When it is true, it launches a coroutine in presenterScope, gets the number of clients from CoachClientRepository.countCoachClientsForClub, and only then either locks the screen with the max-clients warning or goes on to showContent. The view is therefore updated at some later moment on the freemium path, and nothing in the present code checks whether that update still matches what the user is looking at.

The first consequence concerns the tab tip. showContent reveals the scroll view, hides the locked text, and then reads the preference coach.tab_tip_coach_library_enabled, which defaults to true. That preference is the only condition on showing the tip. The View interface already has isShown, which CoachHomeLibraryFragment implements, but showContent does not ask it. A tip meant for the library tab can therefore be requested while another tab is selected.

The second consequence comes from repeated calls. Each call to setScreenVisuals launches its own coroutine, and the Job that launch returns is thrown away, so a later call has no way to stop an earlier one. If two counts are in flight, both update the view in whatever order they complete, and the one that completes last determines the final state even if it was started first. The same applies when the second call takes the non-freemium path: it shows the content at once, and an older count can still lock the screen afterwards.

A concrete case for the tip: the maximum is 5, the count is 3, the preference is still true, and the user leaves the tab while the count runs. Today 3 is not greater than 5, so showContent runs, and the tip is requested although isShown would return false. With the new check, the scroll view is still revealed and the locked text is still hidden, but showTabTip is not called. If the user has stayed on the tab, isShown returns true and the tip appears as it does now.

A concrete case for overlapping calls, again with a maximum of 5: the first call's count will return 6, and a second call made shortly afterwards gets 5 because a client has been removed in between. If the second count completes first, the content is shown, and then the late 6 locks the screen on outdated data. With the new lines, the second call cancels the first count, so only the 5 reaches the comparison and the content stays visible. In the opposite case, an outdated 5 can no longer reopen a screen that a newer 6 has locked.

To get there I keep the Job of the latest count in a property and cancel it at the top of setScreenVisuals, before the freemium check. The position matters, because cancelling only inside the freemium branch would leave an old count alive when the next call goes directly to the content. The opposite policy, ignoring a new call while a count is running, would keep the older data, which is the wrong one to prefer. The CompositeSubscription in the class is no help either, since it manages Rx subscriptions and this work is a coroutine.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so the repository call may still return normally after its Job has been cancelled; whether it does depends on how the repository suspends, which I would have to check. I therefore test isActive right after the count and leave the coroutine if it is false. That makes the guarantee hold whichever way the repository behaves, and it costs one condition.

For the tip, I put the isShown check in front of the preference check and move both into a small private function, so that showContent reads as reveal, unlock, tip. I considered skipping showContent entirely when the tab is not selected, but then the library could still be hidden when the user returns. Only the tip depends on the tab being selected. Skipping it does not write the preference, so the tip stays due and a later setScreenVisuals call with the tab selected shows it. The fragment probably makes such a call when its tab is selected, and that should be confirmed.

The rule for the client limit stays untouched: the comparison is still strictly greater, and the count still uses model.userDetails.clubId. The public functions keep their signatures, and the View interface gains no member, so CoachHomeLibraryFragment compiles as before. The header comment does need correcting, because it says that every path ends in calls on view, and a replaced count now ends without any.

Tests should use a fake View and a count whose completion they control. One should complete the count while isShown returns false, and expect showScrollView and hidePortalLockedText but no showTabTip. One should call setScreenVisuals twice, complete the second count before the first, and expect calls from the second only. A third should start a count, switch to a non-freemium club, call again, and check that the old count no longer touches the view.

@@ -2,8 +2,10 @@
  * Decides what the coach library tab shows and reports results of assigning activities.
  * setScreenVisuals is the entry point: for freemium coaching clubs it counts the club's clients in
  * a coroutine and either locks the screen with a max-clients warning or falls through to
- * showContent, which reveals the library and the tab tip. Every path ends in calls on view, so
- * view must be assigned before any method here runs.
+ * showContent, which reveals the library and, while the library tab is selected, the tab tip.
+ * A newer setScreenVisuals call replaces a client count that is still running, and the replaced
+ * count leaves the view alone. Every other path of setScreenVisuals ends in calls on view, so view
+ * must be assigned before any method here runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.presenter
 
@@ -23,6 +25,8 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.model.CoachMembershipInteractor
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -39,6 +43,12 @@
     lateinit var activityBrowserResultSimpleHelper: ActivityBrowserResultSimpleHelper
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * The client count started by the latest setScreenVisuals call, or null if that call did not
+     * need one. It may already have finished.
+     */
+    private var clientCountJob: Job? = null
 
     @Inject
     lateinit var model: CoachClientListModel
@@ -67,14 +77,29 @@
         }
     }
 
+    /**
+     * Can be called again while an earlier client count is still running: the earlier count is
+     * cancelled, so only the latest call decides what the view shows.
+     */
     fun setScreenVisuals() {
+        // Cancelled before the club check, because an old count must not change the screen of a
+        // club that needs no count either.
+        clientCountJob?.cancel()
+        clientCountJob = null
+
         // Only freemium coaching clubs are subject to the client limit; all others go straight to
         // the content.
         if (ClubFeatures.isFreemiumCoaching()) {
-            presenterScope.launch {
+            clientCountJob = presenterScope.launch {
                 // Counts clients for the club of the user held in the model, inside presenterScope
                 // so the lookup runs in a coroutine.
                 val clientCount = CoachClientRepository.countCoachClientsForClub(model.userDetails.clubId)
+                // Cancellation is cooperative, so the lookup may still return after a newer call
+                // has replaced this one; its result is outdated then.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Strictly greater: with maxClients 5, a count of 5 still shows content while 6
                 // locks the screen.
                 if (clientCount > coachMembershipInteractor.getMembershipType().maxClients) {
@@ -94,8 +119,21 @@
     fun showContent() {
         view.showScrollView()
         view.hidePortalLockedText()
+        showTabTipIfSelected()
+    }
 
-        // This tab tip is shown until the user dismisses it
+    /**
+     * Skipping the tip leaves its preference as it is, so the tip stays due for the next time the
+     * content is shown.
+     */
+    private fun showTabTipIfSelected() {
+        // The client count can finish after the user has moved on to another tab, where a tip about
+        // the library would be out of place.
+        if (!view.isShown()) {
+            return
+        }
+
+        // On the selected tab, this tab tip is shown until the user dismisses it
         if (SharedHelpers.getBoolean(VelratoAppBase, "coach.tab_tip_coach_library_enabled", true)) {
             view.showTabTip()
         }
